Every recommendation card drawn here always gets a live click action that can navigate, open a deep link or start playback through the captured callbacks. There is no way to draw the same card without it reacting to clicks, for example while the guide is in a state where acting on a card makes no sense. Callers need an option to draw the card as usual but inert. Existing callers that pass only the five current arguments must keep today's behaviour unchanged. Switching the option on a later pass must swap the action on the next recomposition.

Today the content lambda always ends the same way. Inside a replace group it checks channelPrefs, the model's change bits and the four callbacks for changes. If anything changed, or nothing is remembered yet, it builds a GuideLambda capturing all of them, stores it with updateRememberedValue, and hands it to RecommendationCardsKt.showRecommendation as the card's action. Nothing in the class lets a caller say the card should not act. The only way to get an inert card today would be to pass no-op callbacks. That is clumsy, and GuideLambda would still run its own logic with channelPrefs and the model on every click.

I want a boolean option, clickable, stored as a final field next to the callbacks. The existing five-argument constructor stays and delegates to a new six-argument one with true. So the one known caller, the construction in the events code that passes analytics and the four navigation and play callbacks, compiles and behaves exactly as before. The field is public like the others, which fits the class's style.

The central choice is where the flag acts. The tempting option is to wrap the remember logic in an if, and skip rememberedValue and updateRememberedValue entirely when the card is not clickable. I reject that. The comment in this method already stresses that every changed call runs on each pass so that the composer's call sequence stays fixed. Making the remember slot conditional would break the same idea. Instead the slot is always read and, when needed, always written. The flag only decides what goes into it: either a fresh GuideLambda or a shared static NO_CLICK that returns Unit.INSTANCE and does nothing. NO_CLICK is a Java lambda on kotlin's Function0, which is a single-method interface, so no new class or import is needed. The local holding the action is typed Object, because the existing code only casts the remembered value to the raw Function0 after the remember block. I keep that cast untouched.

For the swap to happen, the flag must take part in change detection. I append composer1.changed(clickable) to the non-short-circuiting chain of | operators. It goes last, so the existing calls keep their order and the new call simply follows them. The boolean goes through the same changed entry point as the other inputs, either as an overload if the composer offers one or boxed. On a pass where the flag differs from the value stored the previous time, changed becomes true and the slot is rewritten.

Now some concrete values. Suppose a card is first composed with clickable false. rememberedValue is Composer.Companion.Empty, so the block runs, takes the else branch and stores NO_CLICK. The card is drawn with an action that does nothing. Next the caller builds a new ModelContent with clickable true, with the same model and the same callbacks. The changed bits come in as 16 and become 18 because the model is unchanged, so changedBits is 2. prefsChanged and the four callback checks are false, but changed(true) against the stored false is true. The block runs again and builds a GuideLambda, which replaces NO_CLICK. Under the present lines this second case cannot occur. Every composition produces a GuideLambda.

The other direction works the same way: going from true to false swaps the GuideLambda out for NO_CLICK. If the flag stays false but the model changes, so changedBits is 4, the block rewrites NO_CLICK with itself. That is harmless. With the default true, the new change check is false on every pass after the first, so the rebuild conditions are the same as today's. The skip path at the top still depends only on the model bits and the composer's skipping state. So a flipped flag is picked up the same way a newly passed callback is picked up today: whenever this content actually runs rather than skipping.

The changedBits passed to showRecommendation stay exactly as they are. The inert card still gets the model's real change state and is drawn identically. Only its action differs. I add a comment at the remember block explaining why the slot is filled on both branches. I extend the existing comment on the changed chain to mention the flag. The header comment currently says the lambda is rebuilt only when the model, channelPrefs or a callback changes. It gains the flag and a sentence about NO_CLICK, so it does not become false.

A test should pin down three things. The five-argument constructor yields clickable true and a GuideLambda as the action. Constructing with false yields NO_CLICK, and invoking it calls none of the four callbacks. Recomposing with the flag toggled, and the model and callbacks otherwise identical, replaces the remembered action, while recomposing with everything identical keeps the same instance.

The edits stay in this class. There is the header comment, the new field with NO_CLICK and the delegating constructor pair, the extra change check, and the branch inside the remember block. Callers that want inert cards opt in through the new constructor, and the current call site is left alone.

@@ -1,8 +1,9 @@
 /*
  * Draws one recommendation card for an AdBannerData model and gives it a remembered GuideLambda as
  * its click action. The lambda captures channelPrefs, the model and the four callbacks. It is
- * rebuilt only when the model's change bits report a change, or when channelPrefs or any captured
- * callback changes.
+ * rebuilt only when the model's change bits report a change, or when channelPrefs, any captured
+ * callback or the clickable flag changes. A card built with clickable set to false is still drawn,
+ * but its remembered click action is NO_CLICK, which does nothing.
  */
 package tvguide;
 
@@ -26,16 +27,29 @@
     public final Function2<String, String, Unit> onSelectDate;
     public final Function1<String, Unit> onLongPress;
     public final Function3<Long, StreamType, Date, Unit> onProgramClick;
+    public final boolean clickable;
+
+    // Click action for cards that are drawn without reacting to clicks.
+    private static final Function0<Unit> NO_CLICK = () -> Unit.INSTANCE;
 
     public ModelContent(Analytics channelPrefs, Function1<? super String, Unit> onClickChannel,
                         Function2<? super String, ? super String, Unit> onSelectDate,
                         Function1<? super String, Unit> onLongPress,
                         Function3<? super Long, ? super StreamType, ? super Date, Unit> onProgramClick) {
+        this(channelPrefs, onClickChannel, onSelectDate, onLongPress, onProgramClick, true);
+    }
+
+    public ModelContent(Analytics channelPrefs, Function1<? super String, Unit> onClickChannel,
+                        Function2<? super String, ? super String, Unit> onSelectDate,
+                        Function1<? super String, Unit> onLongPress,
+                        Function3<? super Long, ? super StreamType, ? super Date, Unit> onProgramClick,
+                        boolean clickable) {
         this.channelPrefs = channelPrefs;
         this.onClickChannel = (Function1<String, Unit>) onClickChannel;
         this.onSelectDate = (Function2<String, String, Unit>) onSelectDate;
         this.onLongPress = (Function1<String, Unit>) onLongPress;
         this.onProgramClick = (Function3<Long, StreamType, Date, Unit>) onProgramClick;
+        this.clickable = clickable;
     }
 
     @Override
@@ -61,19 +75,27 @@
             // inputs.
             int changedBits = intValue & 0xe;
             // Every changed call runs on each pass because | does not short-circuit, keeping the
-            // composer's call sequence fixed.
-            boolean changed = prefsChanged | changedBits == 4 | composer1.changed(onClickChannel) | composer1.changed(onSelectDate) | composer1.changed(onLongPress) | composer1.changed(onProgramClick);
+            // composer's call sequence fixed. The clickable flag takes part too, so switching it
+            // swaps the remembered action between GuideLambda and NO_CLICK.
+            boolean changed = prefsChanged | changedBits == 4 | composer1.changed(onClickChannel) | composer1.changed(onSelectDate) | composer1.changed(onLongPress) | composer1.changed(onProgramClick) | composer1.changed(clickable);
             Object rememberedValue = composer1.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.Empty) {
-                Function1<String, Unit> onClickChannelLocal = this.onClickChannel;
-                Function2<String, String, Unit> onSelectDateLocal = this.onSelectDate;
-                Analytics channelPrefs = this.channelPrefs;
-                Function1<String, Unit> onLongPressLocal = this.onLongPress;
-                Function3<Long, StreamType, Date, Unit> onProgramClickLocal = this.onProgramClick;
-                GuideLambda guideLambda = new GuideLambda(channelPrefs, model1, onClickChannelLocal, onSelectDateLocal,
-                        onLongPressLocal, onProgramClickLocal);
-                composer1.updateRememberedValue(guideLambda);
-                rememberedValue = guideLambda;
+                // The remembered slot is filled whether or not the card is clickable, so the
+                // composer sees the same slots either way; only the stored action differs.
+                Object clickAction;
+                if (clickable) {
+                    Function1<String, Unit> onClickChannelLocal = this.onClickChannel;
+                    Function2<String, String, Unit> onSelectDateLocal = this.onSelectDate;
+                    Analytics channelPrefs = this.channelPrefs;
+                    Function1<String, Unit> onLongPressLocal = this.onLongPress;
+                    Function3<Long, StreamType, Date, Unit> onProgramClickLocal = this.onProgramClick;
+                    clickAction = new GuideLambda(channelPrefs, model1, onClickChannelLocal, onSelectDateLocal,
+                            onLongPressLocal, onProgramClickLocal);
+                } else {
+                    clickAction = NO_CLICK;
+                }
+                composer1.updateRememberedValue(clickAction);
+                rememberedValue = clickAction;
             }
             Function0 guide = (Function0) rememberedValue;
             composer1.endReplaceGroup();
